Baseline's `step` does too many things in one long method. It sorts out-edges, converts and inlines a fall-through definition into the name map, and reports a feasible leaf to the test runner. `processNoninc` wraps its whole body in a null check that ends in a redundant return, and mixes resetting and re-asserting the path condition with the branch bookkeeping. That makes the exploration order hard to see. The class should read as the walk it performs, with each concern stated once, while exploring, counting and testing exactly the same paths as today.

Today `step` has three jobs. It loops over the out-edges and notes the last fall-through, then-edge and else-edge. If there is a fall-through edge, it converts the edge's statement to an `SMTDefun`. When that conversion yields something, it inlines the definition against `prevStack` and stores it under the definition's name; either way it then recurses into the destination and returns. Otherwise it calls `processNoninc` on the then-edge and the else-edge. When a unit has no out-edges at all, it bumps the feasible counter, switches the timer to `Rest`, hands the solver to the test runner and switches the timer back to `Explorer`.

None of this is wrong, but the fall-through handling and the leaf handling are inline blocks nested two levels deep. Their comments have to explain what a named method would make obvious.

`processNoninc` has a similar problem. Its body is wrapped in `if (edge != null) { ... return; }`. The trailing return does nothing, and the null case only exists because `step` may pass a then-edge or else-edge it never found. Inside, the solver work sits in the middle of the branch logic. That work is to reset the context, push the new condition onto `expres`, assert every element of `expres` and check satisfiability. The branch logic is to count the query as solvable or not, recurse with a fresh `TransparentHashMap` and pop. The comment there has to explain why all pushed conditions are asserted again, which is really a fact about the query helper rather than about the branch.

I want to pull out three pieces, each with a single caller today but each a concept in the class's own description.

The first is `recordDefinition(fallThroughEdge, prevStack)`. It does the conversion, the null check and the inlining put. Written with an early return on a null `SMTDefun`, it drops a nesting level. The comment about where the put lands moves with the code. It now has to talk about "the map passed to `step`", because the helper is called from `step`. When `step` itself was entered from `processNoninc`, that map is the one created for the branch. The comment saying a statement without a definition still lets the walk follow the edge stays true: the call to `step` on the destination stays in `step`, right after `recordDefinition`.

The second is `reportFeasiblePath()`. It holds the counter increment, the two timer switches and the `testRunner.test(solver)` call, in the same order.

The third is `isPathSatisfiable()`. It resets the solver context, asserts every element of `expres` and returns `checkSat()`.

`processNoninc` becomes a null guard with an early return, the conversion and inlining of the edge's condition, a push, a branch on `isPathSatisfiable()`, and the pop.

I considered having the solver helper take the new condition and do the push itself. That would hide the push while the matching pop stays in `processNoninc`, so I keep push and pop side by side in the caller and let the helper only read the stack.

I also considered asserting `expres` and then the new condition without pushing it first, pushing only when recursing. That quietly depends on the iteration order of `expres`. The existing comment says the edge's condition is asserted last after a push, which suggests a bottom-first stack. I would rather not rest on that, so the helper asserts exactly what is on the stack, as today.

I also keep the two calls to `InlineExpression.passArgToParameter` as direct calls. A one-line wrapper would not remove anything real.

One ordering detail changes. Today `resetContext()` runs before `expres.push(exp)`; now the push comes first and the reset runs inside the helper. The push touches only `expres` and the reset touches only the solver, so nothing observes the difference. The assertions still run after both, over the same stack contents, and `checkSat()` is the last solver call before the recursion. At a leaf the test runner therefore sees the solver in the same state as before: the context of the last satisfiable check along this path.

The edge classification loop stays as it is. It looks like it could become an `else if`, but the two `if`s on `isThenEdge` and `isElseEdge` are independent. Changing them could alter behaviour for an edge that answers true to both. The comment about fall-through edges suppressing the then and else edges also stays accurate, because the `if(fallThroughEdge!=null)` block still returns before the two `processNoninc` calls.

Take a unit with two decision out-edges, then-condition `a` and else-condition `b`, under an `expres` already holding `p`. Today, for the then-edge, the solver is reset, `a` is pushed and `p` then `a` are asserted. If that is satisfiable, the query counts as solvable and the walk descends with a copy of the map. Then `a` is popped and the same happens for `b`. With the helpers, the then-edge pushes `a`, `isPathSatisfiable()` resets and asserts `p` then `a`, and the same bookkeeping and pop follow. The counts and the recursion are identical.

Now take a fall-through edge whose statement converts to no definition. Today the `smtDefun!=null` test skips the put and the walk continues. Now `recordDefinition` returns early and `step` continues to the destination. Where a definition `x` exists, both versions store the inlined definition under `x` in `prevStack` before descending.

Nothing else has to change. `processNoninc` keeps its protected signature for any subclass. The new helpers are private, and the constructor that `NonSSAApproaches` calls is untouched. A test should drive a small decision graph through both versions and pin down several things: the feasible, solvable and unsolvable counters; the number of test-runner calls at leaves; the order of assertions the solver receives per query; and that a fall-through with a null definition still reaches its destination.

@@ -52,49 +52,59 @@
                 }
             }
             if(fallThroughEdge!=null){
-                SMTDefun smtDefun=sw.convertFieldStmtToSMTDefun(fallThroughEdge.getJimpleStmt());
-                // A statement that converts to no definition adds nothing to the map, but the walk
-                // still follows the edge.
-                if(smtDefun!=null){
-                    // The put goes into the map passed to this call; when the call comes from
-                    // processNoninc, that is the map created for this branch.
-                    SMTExpr simplifiedDef=InlineExpression.passArgToParameter(smtDefun.getDefinition(), prevStack);
-                    prevStack.put(smtDefun.getName().getName(), simplifiedDef);
-                }
+                recordDefinition(fallThroughEdge, prevStack);
                 step(decisionGraph.getDest(fallThroughEdge), prevStack);
                 return;
             }
             processNoninc(thenEdge, prevStack);
             processNoninc(elseEdge, prevStack);
         } else {
-            state.incFeasible();
-            Timer.setTimer(TimerState.Rest);
-            testRunner.test(solver);
-            Timer.setTimer(TimerState.Explorer);
+            reportFeasiblePath();
         }
     }
 
+    private void recordDefinition(DecisionGraphEdge fallThroughEdge, HashMap<String, SMTExpr> prevStack) {
+        SMTDefun smtDefun=sw.convertFieldStmtToSMTDefun(fallThroughEdge.getJimpleStmt());
+        // A statement that converts to no definition adds nothing to the map, but the walk
+        // still follows the edge.
+        if(smtDefun==null)
+            return;
+        // The put goes into the map passed to step; when step was called from processNoninc,
+        // that is the map created for this branch.
+        SMTExpr simplifiedDef=InlineExpression.passArgToParameter(smtDefun.getDefinition(), prevStack);
+        prevStack.put(smtDefun.getName().getName(), simplifiedDef);
+    }
+
+    private void reportFeasiblePath() {
+        state.incFeasible();
+        Timer.setTimer(TimerState.Rest);
+        testRunner.test(solver);
+        Timer.setTimer(TimerState.Explorer);
+    }
+
+    private boolean isPathSatisfiable() {
+        // The reset drops the previous query, so every condition on the stack is asserted again.
+        solver.resetContext();
+        for (SMTExpr e : expres)
+            solver.assertExpr(e);
+        return solver.checkSat();
+    }
+
     protected void processNoninc(DecisionGraphEdge edge, HashMap<String, SMTExpr> prevStack) {
-        if (edge != null) {
-            SMTExpr exp = sw.convertDecisionStmtToSMTExpr((DecisionStmt)(edge.getJimpleStmt()));
-            exp=InlineExpression.passArgToParameter(exp, prevStack);
-            // The reset drops the previous query, so the loop must assert every pushed condition,
-            // with this edge's condition last. The pop afterwards restores the stack for the
-            // sibling edge.
-            solver.resetContext();
-            expres.push(exp);
-            for (SMTExpr e : expres)
-                solver.assertExpr(e);
-            boolean goOn = solver.checkSat();
-            if (goOn) {
-                state.inSolvableQuery();
-                step(decisionGraph.getDest(edge), new TransparentHashMap<String, SMTExpr>(prevStack));
-            } else {
-                state.inUnsolvableQuery();
-            }
-            expres.pop();
+        if (edge == null)
             return;
+        SMTExpr exp = sw.convertDecisionStmtToSMTExpr((DecisionStmt)(edge.getJimpleStmt()));
+        exp=InlineExpression.passArgToParameter(exp, prevStack);
+        // This edge's condition goes on top of the stack, so it is asserted last. The pop
+        // afterwards restores the stack for the sibling edge.
+        expres.push(exp);
+        if (isPathSatisfiable()) {
+            state.inSolvableQuery();
+            step(decisionGraph.getDest(edge), new TransparentHashMap<String, SMTExpr>(prevStack));
+        } else {
+            state.inUnsolvableQuery();
         }
+        expres.pop();
     }
 
 }
